The device name on the About and device info screens comes out garbled on some devices. A manufacturer whose case differs from the model's prefix is repeated, an empty model leaves a double space, and an empty product leaves "()". Each case should give a clean name.

getDeviceName avoids repeating the manufacturer only when model.startsWith(manufacturer) is true, and that test is case-sensitive. Build.MANUFACTURER is often upper-case while the model uses mixed case. Take manufacturer "HUAWEI", model "Huawei P30" and product "ELE-L29". The test fails and the else branch returns "hUAWEI Huawei P30 (ELE-L29)", because normalizeWords lowers only the first letter of each word. The else branch also assumes both model and product are non-empty. Manufacturer "Foo" with an empty model and product "bar" gives "foo  (bar)". Manufacturer "Foo" with model "X1" and an empty product gives "foo X1 ()". The comment above the check is also wrong today. normalizeWords lowers the first letter of every word, so model "Foo X1" yields "foo x1", not "foo X1".

I move the prefix test into a small private helper next to normalizeWords. The helper uses String.regionMatches with ignoreCase set, so "HUAWEI" against "Huawei P30" counts as a match and the name becomes "huawei p30". A manufacturer of length zero still matches any model, so an empty manufacturer behaves as it does today. I prefer regionMatches to lower-casing both strings, because it compares in place and does not depend on locale.

In getDeviceName, an empty model returns just the normalized manufacturer, so the earlier example gives "foo". The fallback name is built with a StringBuilder, and the parenthesised product is appended only when Build.PRODUCT is non-empty, so the earlier example gives "foo X1". When model, product and manufacturer are all present and the model does not start with the manufacturer, the result is the same as now. I correct the comment so its example matches what normalizeWords really does. Callers only pass the string to setSummary or concatenate it, so they need no changes.

A test should fix these outputs for given Build values. A case-insensitive prefix should give the normalized model alone. An empty model should give the manufacturer alone. An empty product should drop the parentheses. An ordinary mismatch should still give "manufacturer model (product)" with the first letter of each manufacturer word lowered.

@@ -47,6 +47,13 @@
 			builder.append(c);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the model already begins with the manufacturer, ignoring case.
+	 */
+	private static boolean modelNamesManufacturer(String manufacturer, String model) {
+		return model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
 	}
 
 	/**
@@ -113,12 +120,20 @@
 	public static String getDeviceName() {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
-		// This avoids repeating the manufacturer. Manufacturer "Foo" with model "Foo X1" yields
-		// "foo X1", while model "X1" yields "foo X1 (product)".
-		if (model.startsWith(manufacturer)) {
+		String product = Build.PRODUCT;
+		// This avoids repeating the manufacturer. Manufacturer "Foo" or "FOO" with model "Foo X1"
+		// yields "foo x1", while model "X1" yields "foo X1 (product)", or "foo X1" when the
+		// product is empty. An empty model yields the manufacturer alone.
+		if (TextUtils.isEmpty(model)) {
+			return normalizeWords(manufacturer);
+		}
+		if (modelNamesManufacturer(manufacturer, model)) {
 			return normalizeWords(model);
-		} else {
-			return normalizeWords(manufacturer) + " " + model + " (" +  Build.PRODUCT + ")";
 		}
+		StringBuilder name = new StringBuilder(normalizeWords(manufacturer)).append(' ').append(model);
+		if (!TextUtils.isEmpty(product)) {
+			name.append(" (").append(product).append(')');
+		}
+		return name.toString();
 	}
 }
